The migration step spells out the same lookup and addField call for each of the ten Ralleno tables, with a separate local variable and two statements per table. These ten tables form one group and are all treated identically, yet the names that matter are buried in repeated code, and a lookup without its matching addField is easy to overlook in review. The group should be readable as a plain set of table names handled by one rule. The migration result must stay exactly the same: same tables, same order, same nullable column, and absent tables still skipped.

The Ralleno part of migrate is twenty statements that do one thing ten times. Each table gets a nullable local such as rallenoAmcClazz, filled by realm.schema.get with a literal name, and then a safe call to addField with "lastRejectCause" and String::class.java. Only the table name differs between the pairs. The existing comment even warns that a table added to the list needs both its lookup and its addField line, which is a rule the code could enforce by its shape.

I looked first for a speed gain, because schema work during startup would be worth trimming. There is nothing substantial to win here: a migration step probably runs once per upgrade, and each table needs its own lookup and its own addField whatever the code looks like. The real cost is in reading and maintaining the repetition, so I treat this as a simplification and claim no faster migration. The number of schema operations stays the same.

The solution is a private list of the ten names, RALLENO_TABLES, and one loop that performs the lookup and the safe call for each name. A table then cannot be looked up without also being given the column, because both happen in the same expression. I considered a helper function taking a schema and a name, but it would still need ten calls, and the loop body is a single line that does not deserve a function of its own. I also keep the change to the Ralleno tables. They sit next to each other and share a name prefix, so they make a natural unit, while the tables after them, such as VoiceMessage and Zone, are unrelated to one another and can stay as individual pairs.

Order needs some care even though the tables are independent. If addField throws, the exception leaves migrate immediately, so the position of a table decides which others have already been handled. I therefore list the names in exactly the present sequence, from Ralleno to RallenoWorkAccident, and the loop stays where the pairs are now, directly before the VoiceMessage lookup.

Take a schema that contains Ralleno and RallenoAmoRight but not RallenoAmc. Today rallenoClazz is non-null and gets the column, rallenoAmcClazz is null so its addField is skipped, and rallenoAmoRightClazz gets the column. With the loop, the first name yields a schema object and adds the column, "RallenoAmc" yields null and the safe call does nothing, and "RallenoAmoRight" is processed on the next iteration. Now suppose RallenoCoverage already has a lastRejectCause field. Realm's addField throws for it in both forms, after the first five Ralleno tables have been handled and before RallenoFamilyAmoService is reached.

The main risk is a mistyped name. A name that matches no class returns null and is skipped silently, so a typo would surface only later, probably when the realm is opened against the model classes. I copy each literal unchanged and compare the list with the present lookups. The class keeps its constructor without arguments, so RealmInitializer, which creates it as AbsenceLastRejectCauseMigration(), is unaffected. The list is private and adds nothing to what other code can use.

Some comments have to follow the code. The note on the suppressed rules says the body has no branching beyond the null-safe calls, which a loop makes untrue. The remark about the repeated field name holds only outside the loop from now on, so it must say that. The header speaks of source order, and for this group that order now lives in the list, which is worth stating.

A test should run the step on a DynamicRealm whose schema has all ten Ralleno classes without the field, and assert that each one ends up with a nullable String lastRejectCause. A second case should leave out one class from the middle, such as RallenoAmc, and check that migrate completes, that the nine others have the field and that the missing class is not created. Those two cases cover both a lost name and a lost safe call.

@@ -3,7 +3,8 @@
  * schema step numbered 25. Its single migrate method looks up each table by name in the
  * DynamicRealm schema and adds the column through a null-safe call, so a table absent from the
  * schema is skipped without error. No rows are rewritten: existing objects read null for the new
- * column. The tables are handled independently, in source order.
+ * column. The tables are handled independently, in source order; the Ralleno tables follow the
+ * order of RALLENO_TABLES.
  */
 package app.realm.migrations
 
@@ -26,7 +27,8 @@
 
     /**
      * Silences static-analysis rules on method length and complexity that the flat list of lookups
-     * below would otherwise trip. The body has no branching beyond the null-safe calls.
+     * below would otherwise trip. Beyond the null-safe calls, the only branching is the loop over
+     * the Ralleno tables.
      */
     @Suppress("LongMethod", "ComplexMethod")
     override fun migrate(realm: DynamicRealm) {
@@ -131,30 +133,11 @@
         treatmentWorkAccidentClazz?.addField("lastRejectCause", String::class.java)
         // The Ralleno tables are handled one by one like the rest. A missing one does not block its
         // siblings.
-        val rallenoClazz: RealmObjectSchema? = realm.schema.get("Ralleno")
-        // The field name string is repeated literally for every table. Renaming it means editing
-        // every addField call, or the tables end up with different column names.
-        rallenoClazz?.addField("lastRejectCause", String::class.java)
-        val rallenoAmcClazz: RealmObjectSchema? = realm.schema.get("RallenoAmc")
-        rallenoAmcClazz?.addField("lastRejectCause", String::class.java)
-        val rallenoAmoRightClazz: RealmObjectSchema? = realm.schema.get("RallenoAmoRight")
-        rallenoAmoRightClazz?.addField("lastRejectCause", String::class.java)
-        val rallenoBeneficiaryClazz: RealmObjectSchema? = realm.schema.get("RallenoBeneficiary")
-        rallenoBeneficiaryClazz?.addField("lastRejectCause", String::class.java)
-        val rallenoBeneficiaryRufClazz: RealmObjectSchema? = realm.schema.get("RallenoBeneficiaryRuf")
-        rallenoBeneficiaryRufClazz?.addField("lastRejectCause", String::class.java)
-        val rallenoCoverageClazz: RealmObjectSchema? = realm.schema.get("RallenoCoverage")
-        rallenoCoverageClazz?.addField("lastRejectCause", String::class.java)
-        val rallenoFamilyAmoServiceClazz: RealmObjectSchema? = realm.schema.get("RallenoFamilyAmoService")
-        // The Ralleno group follows the same two-line pattern. A table added to the list needs
-        // both its lookup and its addField line.
-        rallenoFamilyAmoServiceClazz?.addField("lastRejectCause", String::class.java)
-        val rallenoMutualClazz: RealmObjectSchema? = realm.schema.get("RallenoMutual")
-        rallenoMutualClazz?.addField("lastRejectCause", String::class.java)
-        val rallenoMutualRightClazz: RealmObjectSchema? = realm.schema.get("RallenoMutualRight")
-        rallenoMutualRightClazz?.addField("lastRejectCause", String::class.java)
-        val rallenoWorkAccidentClazz: RealmObjectSchema? = realm.schema.get("RallenoWorkAccident")
-        rallenoWorkAccidentClazz?.addField("lastRejectCause", String::class.java)
+        for (tableName in RALLENO_TABLES) {
+            // Outside this loop the field name string is repeated literally for every table. Renaming
+            // it means editing every addField call, or the tables end up with different column names.
+            realm.schema.get(tableName)?.addField("lastRejectCause", String::class.java)
+        }
         val voiceMessageClazz: RealmObjectSchema? = realm.schema.get("VoiceMessage")
         // VoiceMessage and the two tables after it close the list. They follow the Ralleno group
         // and are likewise independent of each other.
@@ -166,4 +149,20 @@
         // this step writes no object values.
         zoneClazz?.addField("lastRejectCause", String::class.java)
     }
+
+    private companion object {
+        /** Names of the Ralleno tables, in the order in which migrate handles them. */
+        private val RALLENO_TABLES = listOf(
+            "Ralleno",
+            "RallenoAmc",
+            "RallenoAmoRight",
+            "RallenoBeneficiary",
+            "RallenoBeneficiaryRuf",
+            "RallenoCoverage",
+            "RallenoFamilyAmoService",
+            "RallenoMutual",
+            "RallenoMutualRight",
+            "RallenoWorkAccident"
+        )
+    }
 }
